XmlOutBase always produces a complete XML document, and callers can change neither its header nor its target. The declared encoding is fixed, and the XML declaration cannot be left out, so results embedded in a larger document need string surgery. The CDATA path and the plain path also build their declarations on their own. Output can only be had as a String, so writing a GBK file or response means re-encoding by hand and hoping the declaration agrees. Please let each instance choose the declared encoding and whether a declaration is written, on both paths, and write straight to a byte stream in that encoding. Today's defaults and `toXml()` output stay as they are.

Today `toXml()` builds a JAXBContext from the registered classes plus the runtime class, creates a marshaller with formatted output, and picks one of two routes. If CDATA element names are set, JAXB sends SAX events into an `XMLSerializer` configured by `getXMLSerializer()`, and that serializer writes the text. Otherwise JAXB writes straight into a `StringWriter`. In both cases the result is returned as a String, and any failure is logged and wrapped in a `RuntimeException`.

The header of the document is never configured. On the plain route JAXB writes its own declaration, which by default names UTF-8. On the CDATA route the `OutputFormat` encoding and declaration settings are left at their defaults, so the serializer writes a declaration of its own, probably also naming UTF-8 but formatted by different code. So the header depends on whether CDATA names happen to be set, and a caller can neither pick the encoding named in it nor suppress it. That matters for `XMLResult` and its subclasses, which probably feed these strings into protocols or files where a GBK header or a bare fragment is expected.

The second gap is the output target. A String is fine for logging or for building a larger string. But a caller that wants bytes on disk or on a socket must encode the String itself, and nothing ties that charset to the one named in the declaration. The natural place to fix both gaps is here, because both routes already run through this class and the information to keep them consistent lives here.

I keep two pieces of per-instance state next to `cdataElements`: an `encoding` that defaults to a `DEFAULT_ENCODING` constant of "UTF-8", and an `omitXmlDeclaration` flag that defaults to false. Setters go beside `setCDataElements`, plus a getter for the encoding so a caller writing a content type can read it back. A null encoding falls back to the default rather than failing later inside the marshaller. That mirrors how the file already treats a null `cdataElements` as "nothing configured".

On the plain route the marshaller takes `Marshaller.JAXB_ENCODING` with the chosen encoding, and `Marshaller.JAXB_FRAGMENT` with the omit flag. JAXB_FRAGMENT is the standard way to stop JAXB from writing the declaration. I set the fragment property only on that route. When the marshaller feeds a ContentHandler, the fragment property suppresses the startDocument and endDocument events, and the serializer probably relies on those to finish its output. On the CDATA route the serializer owns the declaration, so `getXMLSerializer()` calls `setEncoding` and `setOmitXMLDeclaration` on the `OutputFormat` right after creating it. The JAXB_ENCODING property is set on both routes because it is harmless where JAXB does not write text. A comment says so, so nobody thinks the CDATA route depends on it.

For stream output I split the current body of `toXml()` into a private `writeXml(Writer)`. It does everything the old method did: context building, the CDATA branch and the error handling. It ends by flushing the writer instead of returning a string. `toXml()` becomes three lines: create a `StringWriter`, call `writeXml`, return its text. So its result is built by exactly the same code path as before. The new public `toXml(OutputStream)` wraps the stream in an `OutputStreamWriter` for the chosen encoding and hands it to `writeXml`. An unsupported charset name fails when that writer is built, and the failure is logged and rethrown as a `RuntimeException`, like every other failure in this class. The stream is flushed but not closed, because it belongs to the caller.

I considered dropping the internal serializer for a standard transformer with a CDATA section list. That would touch indentation and CDATA matching, which callers depend on, and it is a different task. I also thought about `Writer` as the public target. But a Writer already has its own charset, and the declaration could then disagree with it. That mismatch is exactly the problem I want to remove. An OutputStream lets this class pick the charset from the same field that goes into the declaration.

Defaults must not move. With `encoding` at "UTF-8" and the flag false, the plain route passes JAXB_ENCODING "UTF-8" and JAXB_FRAGMENT false, which are JAXB's own defaults. The CDATA route sets the OutputFormat encoding to "UTF-8" and omit to false, which are probably the OutputFormat defaults too. So an `XMLResult` subclass that never calls the new setters should get the same string from `toXml()` as today. A test should pin this down: compare the output of a small annotated subclass on both routes against a stored expected string.

Examples: with default settings and no CDATA names, `toXml()` gives JAXB's usual declaration naming UTF-8, followed by the indented root element, both before and after. After `setOmitXmlDeclaration(true)`, the same call gives only the indented root element, and adding `setCDataElements("body")` still gives no declaration, now from the serializer. After `setEncoding("GBK")`, `toXml(out)` writes GBK bytes whose declaration names GBK. Reading them back with a GBK decoder reproduces the non-ASCII text, while the same call before would not have been possible at all.

Some edge cases remain. Characters the chosen encoding cannot hold are probably written as character references by both JAXB and the serializer, so the output stays well-formed. That is worth a test with a character outside GBK on each route. Once `toXml(OutputStream)` fails partway, the stream may already hold part of the document. So the comment in the catch block that promises no partial XML has to be narrowed to `toXml()`. The header comment of the file changes too, so it no longer says the result is only a string. The comment about the serializer writing into "the same StringWriter" now refers to the writer in general.

Registration and CDATA handling are untouched. `registerClasses` still replaces earlier classes, and the context is still rebuilt on each call. Both new settings are per-instance fields, like `cdataElements`, so two results marshalled at the same time with different headers do not affect each other. Tests should cover a fragment on both routes, an unsupported encoding name on the stream method producing a `RuntimeException`, a null encoding falling back to UTF-8, and a round trip of GBK bytes through a decoder.

@@ -1,14 +1,20 @@
 /*
- * Marshals the subclass instance to an indented XML string with JAXB. Extra classes can be
- * registered so subclass properties are included. Any element names given as CDATA send output
- * through a serializer that wraps those elements in CDATA sections.
+ * Marshals the subclass instance to indented XML with JAXB, either as a string or written to a
+ * byte stream. Extra classes can be registered so subclass properties are included. Any element
+ * names given as CDATA send output through a serializer that wraps those elements in CDATA
+ * sections. The encoding named in the XML declaration, and whether a declaration is written at
+ * all, are set per instance and apply on both paths; byte output uses the same encoding.
  */
 package com.welvotec.framework.core.xml;
 
 import com.sun.org.apache.xml.internal.serialize.OutputFormat;
 import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -26,6 +32,18 @@
 	 * CDATA elements of this instance only.
 	 */
 	protected String[] cdataElements;
+	/**
+	 * Encoding used when no other one is set.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Encoding named in the XML declaration and used for byte output, for this instance only.
+	 */
+	protected String encoding = DEFAULT_ENCODING;
+	/**
+	 * When true, no XML declaration is written, for this instance only.
+	 */
+	protected boolean omitXmlDeclaration = false;
 	
 	/**
 	 * 登记子类对象，若有注册类，则toXml()输出结果中，包含子类属性
@@ -53,11 +71,62 @@
 	}
 	
 	/**
+	 * 设置输出编码，用于XML声明及字节流输出；为null时使用UTF-8
+	 * @param encoding 编码名称
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = (null == encoding) ? DEFAULT_ENCODING : encoding;
+	}
+	
+	/**
+	 * 取得输出编码
+	 * @return 编码名称
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	
+	/**
+	 * 设置是否省略XML声明，默认：false
+	 * @param omitXmlDeclaration true时不输出XML声明
+	 */
+	public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
+	
+	/**
 	 * 将对象输出为Xml格式文本
 	 * 
 	 * @return xml格式文本
 	 */
 	public String toXml() {
+		StringWriter sw = new StringWriter();
+		writeXml(sw);
+		return sw.toString();
+	}
+	
+	/**
+	 * 将对象以Xml格式按设置的编码写入字节流，流不会被关闭
+	 * 
+	 * @param out 输出字节流
+	 */
+	public void toXml(OutputStream out) {
+		Writer writer;
+		try {
+			writer = new OutputStreamWriter(out, encoding);
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e);
+			throw new RuntimeException(e);
+		}
+		writeXml(writer);
+	}
+	
+	/**
+	 * 将对象以Xml格式写入字符流
+	 * 
+	 * @param writer 输出字符流
+	 */
+	private void writeXml(Writer writer) {
 		// The context classes are the registered ones followed by the runtime class. For example,
 		// two registered classes give an array of three with this.getClass() last.
 		Class[] regClasses = null;
@@ -79,23 +148,27 @@
 			// 指定是否使用换行和缩排对已编组 XML 数据进行格式化，默认值为 false。
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			
-			StringWriter sw = new StringWriter();
+			// The declared encoding; on the CDATA path the serializer declares it instead.
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
 			
 			// When there are CDATA names, JAXB writes SAX events to the serializer, which then
-			// writes the text into the same StringWriter.
+			// writes the text into the same writer.
 			if (null != cdataElements && cdataElements.length > 0){
 				XMLSerializer serializer = getXMLSerializer();
-				serializer.setOutputCharStream(sw);
+				serializer.setOutputCharStream(writer);
 
 				marshaller.marshal(this, serializer.asContentHandler());			
 			} else {
-				marshaller.marshal(this, sw);
+				// Without CDATA names JAXB writes the declaration itself, so it is left out by
+				// marshalling as a fragment.
+				marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(omitXmlDeclaration));
+				marshaller.marshal(this, writer);
 			}
 
-			return sw.toString();
+			writer.flush();
 		} catch (Exception e) {
-			// Marshalling failures are logged and then rethrown unchecked, so the caller never
-			// gets partial XML.
+			// Marshalling failures are logged and then rethrown unchecked, so toXml() never
+			// returns partial XML; a stream given to toXml(OutputStream) may already hold part.
 			logger.error(e);
 			throw new RuntimeException(e);
 		}
@@ -108,6 +181,10 @@
 	private XMLSerializer getXMLSerializer() {   
 		//设置包含控制字符的元素(就是设为CDATA)
 		OutputFormat of = new OutputFormat();
+		// The serializer writes the declaration on this path, so the instance's encoding and
+		// declaration setting are applied here.
+		of.setEncoding(encoding);
+		of.setOmitXMLDeclaration(omitXmlDeclaration);
 		// Element names are matched by the serializer, and it turns on indentation itself because
 		// this output does not pass through JAXB's writer.
 		of.setCDataElements(cdataElements);
